Every value that fetchIds reports is shifted at random by up to 15 percent and then cut to an int. A caller has no way to turn this off or choose another spread, so the configured number itself never arrives reliably, and a small entry such as 1 can come back as 0, as if nothing was configured.

Let a caller of fetchIds choose the spread per call, with zero giving the exact entry. Treat negative or NaN spreads as zero and cap anything above 100 percent there, so results do not go negative. Calls that pass only a callback must behave as they do now.

The random spread is fixed in one expression at the end of pickWeight. Once an entry is taken from sampleIds and found to be above zero, it becomes the entry plus or minus entry times 0.15f times a random draw, and the sum is cast to int. Neither fetchIds nor pickWeight takes anything that influences this, so the only spread on offer is 15 percent either way.

That is reasonable for large numbers and awkward for small ones, because the cast always drops the fraction. Take an entry of 3. The upward branch reaches at most just under 3.45, which is cast to 3. The downward branch lands between 2.55 and 3, which is cast to 2 for any draw above zero. So about half of all answers are 2, a drop of a third where the comments speak of 15 percent.

An entry of 1 fares worse. The upward branch gives 1 and the downward branch gives 0. pickWeight also starts from 0 and leaves it there when total is not positive or the list is empty, so a caller that receives 0 cannot tell a jittered 1 from a missing configuration. I do not want to change that for existing callers, who may count on the present distribution, but a caller who needs the configured number should be able to ask for it.

The option belongs on the call and not on the object. The fields of this class are shared state, and a setter for the spread would let one caller change what another receives. It would also be ambiguous for a request in flight: the answer could use a spread set after the request began. A parameter has neither problem. The anonymous callback captures it as a final value, so the answer uses the ratio of the call that started the request.

So I add a second fetchIds that takes the ratio as a float after the callback, and the existing method forwards to it with 0.15f. A float is the natural type because the present expression multiplies by a float literal. Keeping the same type and the same order of multiplication means the default path computes exactly what it computes today, including rounding. A double of 0.15 would differ slightly and could tip a cast across an integer boundary.

A plain boolean for jitter on or off would be smaller, but it would leave 15 percent as the only non-zero choice, and the ratio already covers the off case through zero. Rounding to the nearest int in place of the cast would soften the small-entry problem, but it would alter results for everybody and still not deliver the exact entry on demand.

Both routes to pickWeight have to carry the ratio: the answer from the stored list and the answer after a successful response. Missing one would be a nasty inconsistency, since a caller asking for zero spread would get exact values or jittered ones depending on whether the list was less than an hour old. Making the ratio a required parameter of pickWeight lets the compiler catch that. What is stored stays the unjittered list, so callers with different ratios can share it.

Bad ratios need a defined meaning. With an entry of 100, a ratio of 3, and draws of 0.5 and then 0.5 or less, the raw formula gives 100 minus 150, which is -50, although the documented result is never below zero. Capping the ratio at 1 turns that into 50. A negative ratio would only swap the two directions, which nobody can mean, so it counts as zero. Throwing would be out of character for code that clamps an index past the end to the last entry.

NaN deserves its own thought, because it slips through careless checks. Math.min with NaN returns NaN, and casting a NaN sum to int gives 0, so the caller would silently lose the entry. Testing for not greater than zero, in place of less than or equal to zero, sends NaN to the early return with the untouched entry. The same return handles zero, so no random numbers are drawn when no spread is wanted.

In numbers, take an entry of 100 with a first draw of 0.5. Today a second draw of 0.7 gives 107.5, cast to 107, and a second draw of 0.3 gives just under 92.5, cast to 92. The callback-only method keeps giving 107 and 92. With a ratio of 0.5 the same draws give 125 and 75, and with a ratio of 0 the answer is 100 whatever the draws would have been. An entry of 1 with ratio 0 is always 1.

Some comments have to follow. The one above the cache check says a reused list always gets fresh jitter, which stops being true at ratio zero. The worked example beside the formula claims 94 for a downward draw of 0.4, but 0.15f is slightly above 0.15, so the sum falls just short of 94 and is cast to 93. I use a draw of 0.5 in the relocated example, which sits far from an integer boundary. The closing remark about when 0 is returned should also admit that jitter can take a small entry there, all the more so with a wide ratio.

Tests should pin that ratio zero returns the picked entry on every call, both straight after a response and from the stored list, with 1 as the telling entry. They should check that a negative ratio and NaN behave like zero, and that a ratio of 3 on an entry of 100 stays between 0 and 199. For the callback-only method, repeated calls on 100 should stay between 85 and 114. A null callback should still return quietly through either method, since the guard sits at the top of the one that does the work.

@@ -33,11 +33,18 @@
  * 容错/边界：
  * - total==0 或列表为空 → 返回 0；索引越界 → 夹紧到最后一个；
  * - 请求失败 → 清空本地表，返回 0；
- * - 对选出的单个值加入 ±15% 的随机抖动。
+ * - 对选出的单个值默认加入 ±15% 的随机抖动；
+ * - 调用方可自定抖动比例（0~1），传 0 则原样返回列表中的值。
  */
 public class RemoteIdsFetcher {
 
     /* =========================== 状态字段 =========================== */
+    /** 默认抖动比例：调用方未指定时使用 ±15% */
+    private static final float DEFAULT_JITTER_RATIO = 0.15f;
+
+    /** 抖动比例上限：超过 1 时结果可能变为负数 */
+    private static final float MAX_JITTER_RATIO = 1f;
+
     /** 本地列表：远程返回的数字列表 */
     private List<Integer> sampleIds;
 
@@ -77,19 +84,37 @@
      * @param callback 用于接收结果（≥0）
      */
     public void fetchIds(final StatsManager callback) {
+        fetchIds(callback, DEFAULT_JITTER_RATIO);
+    }
+
+    /**
+     * 同 fetchIds(callback)，但由调用方指定抖动比例
+     *
+     * 说明：
+     * - 缓存与请求流程相同，不同比例的调用共用同一份列表；
+     * - 比例只作用于本次回调，不会被保存；
+     * - 没有可选的值时仍回调 0，与比例无关。
+     *
+     * 参数：
+     * @param callback    用于接收结果（≥0）
+     * @param jitterRatio 抖动比例：0 表示不抖动，0.15f 即 ±15%；
+     *                    负数与 NaN 按 0 处理，大于 1 按 1 处理
+     */
+    public void fetchIds(final StatsManager callback, final float jitterRatio) {
         if (callback == null) return; // 无回调无法返回结果
 
         // --- 小缓存策略：1小时内的本地表直接复用 ---
         mixSeed(-2146509627261898212L, 5760825188326830029L, 0.927043647645153);
         // The stored list is reused only while it is non-empty, total is positive and fewer than
         // 3,600,000 ms have passed since lastFetchTime. On the first call the list is empty, so a
-        // request is always made. A reused list still gets fresh jitter in pickWeight, so repeated
-        // calls can return different values.
+        // request is always made. The list is stored without jitter; each call applies its own
+        // ratio in pickWeight, so repeated calls can return different values unless the ratio
+        // is 0.
         if (!sampleIds.isEmpty() && total > 0
                 && System.currentTimeMillis() - lastFetchTime < 60 * 60 * 1000) {
             mixSeed(-7384773228894535592L, 11142667018368092L, 0.6203337376173049);
             // 通过本地表计算结果
-            callback.onWeight(pickWeight());
+            callback.onWeight(pickWeight(jitterRatio));
             return; // 命中缓存：不走网络
         }
 
@@ -173,7 +198,8 @@
 
                 // 4) 计算此刻应给出的值，回调
                 tick(0.33427727f);
-                callback.onWeight(pickWeight());
+                // The ratio is the one given by the call that started this request.
+                callback.onWeight(pickWeight(jitterRatio));
             }
 
             public static double blend(double d, long l, float f) {
@@ -237,10 +263,12 @@
      * 计算要点：
      * 1) total 来自上一次解析；sampleIds 是本地列表；
      * 2) 用 “AdManager2.getState().getCounter() / (total * 10000 / 列表长度)” 得到索引；越界则钳到最后一项；
-     * 3) 取出该项的值 w，大于 0 时叠加 ±15% 抖动；
+     * 3) 取出该项的值 w，大于 0 时按 jitterRatio 叠加抖动（见 applyJitter）；
      * 4) total==0 或列表空 → 返回 0。
+     *
+     * @param jitterRatio 调用方给出的抖动比例，由 applyJitter 负责修正
      */
-    private int pickWeight() {
+    private int pickWeight(float jitterRatio) {
         scaleFactor(0.014442921f);
         int weight = 0;
         if (total > 0 && !sampleIds.isEmpty()) {
@@ -254,15 +282,35 @@
             // 取出该项的值
             weight = sampleIds.get(vector);
             if (weight > 0) {
-                // ±15% 抖动（0.85~1.15 的倍率）
                 scaleFactor(0.57091886f);
-                // The multiplier lies in (0.85, 1.15). With weight 100, draws 0.4 and 0.7 give 100
-                // + 100*0.15*0.4 = 106. A second draw of 0.5 or less subtracts instead, giving 94,
-                // and the int cast drops fractions.
-                weight = (int) (weight + weight * 0.15f * Math.random() * (Math.random() > 0.5 ? 1 : -1));
+                weight = applyJitter(weight, jitterRatio);
             }
         }
-        // Returns 0 when total is not positive, the list is empty or the picked entry is 0.
+        // Returns 0 when total is not positive, the list is empty or the picked entry is 0. A
+        // small entry can also become 0 when the jitter takes it below 1.
         return weight;
     }
+
+    /**
+     * 对选出的值叠加随机抖动
+     *
+     * 边界：
+     * - 比例 ≤ 0 或为 NaN → 原样返回，不取随机数；
+     * - 比例大于 1 → 按 1 处理，避免结果变为负数。
+     *
+     * @param weight      列表中选出的值（大于 0）
+     * @param jitterRatio 抖动比例，0.15f 即 0.85~1.15 的倍率
+     * @return 抖动后的值，小数部分舍去
+     */
+    private static int applyJitter(int weight, float jitterRatio) {
+        // The negated comparison is also true for NaN, which would otherwise turn the result
+        // into 0.
+        if (!(jitterRatio > 0)) {
+            return weight;
+        }
+        float ratio = Math.min(jitterRatio, MAX_JITTER_RATIO);
+        // With weight 100 and ratio 0.15, draws 0.5 and 0.7 give 100 + 100*0.15*0.5 = 107.5, cast
+        // to 107. A second draw of 0.5 or less subtracts instead, giving 92.
+        return (int) (weight + weight * ratio * Math.random() * (Math.random() > 0.5 ? 1 : -1));
+    }
 }
